Requests that this helper cannot send today vanish without a word. If the parameters given to an asynchronous request are missing, nothing is sent and the caller's listener is never called, so a screen waiting on it can wait forever. A file upload with missing parameters crashes with a NullPointerException. A download with no URL or target fails in whatever way the framework happens to fail. The synchronous calls swallow their errors completely.

Every request that cannot be sent should reach the caller as an ordinary failure, with a message that says what was missing. Synchronous callers should at least learn whether their request succeeded.

HttpRequestBase is the single path for every asynchronous HttpRequest overload. It stores the caller's listener in mListener first. It then walks four branches, each needing no more arguments than the one before. If none of them matches, the method simply ends. The comment there says so plainly: nothing is sent and mHttpHanler keeps its old handle. The caller has handed over a listener and expects exactly one of onSuccess or onFailure to arrive. It gets neither. The usual pattern in the activities is to start a request with a CustomRequestListener and react in its callbacks. A silent drop therefore leaves whatever the UI is waiting on waiting indefinitely.

It helps to work out exactly when no branch matches while the listener is non-null. The fourth branch needs only non-null params, so params must be null. The third branch needs both a method and a url, so at least one of those must be null too. That gives three distinct situations. A method was given but no url, with no params to fall back on. A url was given but no method. Or, as with the two-argument HttpRequest(params, listener) overload, only params were expected and they are null.

I want the message to name the right missing piece in each case rather than a generic "invalid request". So a small describeUnsendable helper returns one of three texts. "Request not sent: url and request params are both null" covers the case where a method was given. "Request not sent: HttpMethod and request params are both null" covers the case where only a url was given. "Request not sent: request params are null" covers the rest. The helper is only reached with null params, and I note that in its comment so nobody later calls it in a situation it does not describe.

The final branch becomes else if (listener != null) rather than a bare else. A null listener with non-null params also matches no branch, but there is nobody to tell, and the message would be wrong for that case anyway.

Delivering the failure goes through a second helper, reportNotSent. It builds an HttpException carrying the message and calls listener.onFailure with that exception and the same text. I pass a real exception rather than null because callers' onFailure implementations probably read the error object as well as the string. A null there would trade one silent failure for a NullPointerException inside someone's callback. HttpException is already the type the framework hands to every onFailure in this class, so callers already handle it.

The helper is static and generic in its own type parameter, not tied to the class's T. The download path takes a CustomRequestListener<File> whatever T is, and it needs the same treatment.

I considered routing these failures through mRequestListener instead of calling the listener directly. That would look more uniform. But mRequestListener forwards to whatever mListener holds at the moment it runs, and the header comment already warns that this field is shared. Calling the listener that was passed in makes the rejection belong unambiguously to the call that caused it.

I also considered throwing an IllegalArgumentException. Callers today never expect an exception from these methods, so that would turn a silent drop into a crash in every activity that hits it. An onFailure fits the contract callers already code against.

HttpRequestFile has the sharper version of the same gap. Its comment states that httpreRequestParams must be non-null because getUrl is called on it directly. A null therefore throws a NullPointerException out of the caller's own thread. I check for null params, report "File request not sent: request params are null" through reportNotSent, and return before building the HttpRequest. That keeps mHttpHanler untouched, matching what HttpRequestBase does when it sends nothing.

I deliberately do not reject a null URL coming back from getUrl. The second branch of HttpRequestBase lets the framework supply a default url when none is passed. A null url here may well be meaningful to the framework, so refusing it could break uploads that work now.

HttpRequestDownload passes url and target straight to a fresh HttpRequest. With either one null there is nothing to fetch or nowhere to write it. I reject that up front with "Download not sent: url is null" or "Download not sent: target is null", checking url first, and return before any download starts. The existing comment says a null listener is allowed and its events are dropped. That still holds, and reportNotSent's null check gives the rejection the same treatment.

The two HttpRequestSync overloads catch HttpException, print it and return nothing. A caller cannot tell a completed request from a failed one. Returning the response would be the fuller fix, but its type is not something this class commits to, and the requests are fire-and-forget by design. So I change the return type from void to boolean: true when requestSync completes, false when it throws. The stack trace is still printed.

Existing call sites that use these methods as statements keep compiling and behave exactly as before. Only code that overrides them in a subclass would notice, and that seems unlikely for a utility like this. I add an @return line to each overload's javadoc and rewrite the comment that claimed callers get no result or error, since that stops being true. The header comment also gets a sentence saying that unsendable requests reach the listener's onFailure and that sync calls report success or failure.

Two examples make the difference concrete. Take HttpRequest(nullParams, listener). Today mListener becomes listener, all four branches fail, and nothing further happens. With the new lines the listener's onFailure is called with an HttpException whose message is "Request not sent: request params are null". Now take HttpRequestFile(null, listener). Today it throws a NullPointerException from getUrl. Afterwards the listener receives onFailure with "File request not sent: request params are null", and no HttpRequest is constructed.

There are edge cases worth stating. The rejection is delivered synchronously, before the HttpRequest or HttpRequestFile call returns, and on the caller's thread. Real failures probably arrive later through the framework. A caller that sets up state after starting the request could see onFailure first. I still prefer this to leaving the caller hanging, and I say it in the comment. onStart is not called for a rejected request, since nothing started. A caller that hides a progress indicator in onFailure will simply hide one it never showed.

mListener is still assigned before the checks. A rejected call therefore still replaces the earlier listener, exactly as the existing comment warns, and HttpCancle can still cancel the earlier request through the unchanged mHttpHanler.

A test should pin several things. Each rejected shape, meaning method without url, url without method, and params alone null, produces exactly one onFailure with the matching message and a non-null HttpException. No request is issued and HttpCancle still targets the previous handle. HttpRequestFile with null params no longer throws. A download with a null url or a null target reports and starts nothing. A sync call whose requestSync throws returns false, and one that completes returns true.

@@ -5,7 +5,9 @@
  * that moment. The returned handle goes into mHttpHanler so HttpCancle can stop the request. One
  * instance therefore tracks only its latest request: starting another replaces both fields, and
  * later events from the earlier request reach the newer listener. Downloads and synchronous calls
- * bypass these fields entirely.
+ * bypass these fields entirely. A request that cannot be sent is not dropped silently: the
+ * caller's listener gets onFailure, with a message naming what was missing, before the call
+ * returns. Synchronous calls report whether they completed without an HttpException.
  */
 package com.taltetec.smartcity.jn.net;
 
@@ -50,6 +52,37 @@
     private HttpHandler<T> mHttpHanler;
 
     /**
+     * Tells the caller at once that its request was never sent. The HttpException and the
+     * message carry the same text, so callers that read either one see why. With a null listener
+     * there is nobody to tell and nothing happens.
+     */
+    private static <R> void reportNotSent(CustomRequestListener<R> listener,
+            String msg)
+    {
+        if (listener != null)
+            listener.onFailure(new HttpException(msg), msg);
+    }
+
+    /**
+     * Explains why HttpRequestBase matched no branch. Only meaningful with null params, since
+     * non-null params and a non-null listener always match the fourth branch.
+     */
+    private static String describeUnsendable(HttpMethod httpMethod, String url)
+    {
+        if (httpMethod != null)
+        {
+            // The third branch needed a url as well.
+            return "Request not sent: url and request params are both null";
+        }
+        if (url != null)
+        {
+            // A url alone matches no branch without a method or params.
+            return "Request not sent: HttpMethod and request params are both null";
+        }
+        return "Request not sent: request params are null";
+    }
+
+    /**
      * 
      * @Title: HttpRequestBase
      * @Description: 异步网络请求;
@@ -70,8 +103,9 @@
         mListener = listener;
         // The first matching branch wins, and each later branch drops an argument so the framework
         // uses its default. For example, method and url with null params fall through to the third
-        // branch. If no branch matches, such as a null listener, nothing is sent and mHttpHanler
-        // keeps its old handle.
+        // branch. If no branch matches, nothing is sent and mHttpHanler keeps its old handle. A
+        // non-null listener is then told through onFailure before this method returns; with a null
+        // listener the call stays silent.
         if (httpMethod != null && url != null && httpreRequestParams != null
                 && listener != null)
         {
@@ -94,6 +128,11 @@
             // 方法是默认的url是默认的参数是自定义的监听是自定义的
             mHttpHanler = new HttpRequest().request(httpreRequestParams,
                     mRequestListener);
+        } else if (listener != null)
+        {
+            // Params are null here and the third branch lacked a method or url, so nothing can be
+            // sent. The failure is delivered on the caller's thread, not by the framework.
+            reportNotSent(listener, describeUnsendable(httpMethod, url));
         }
 
     }
@@ -116,13 +155,20 @@
 
     /**
      * Uses its own HttpRequest built with 300000 rather than the default constructor, always
-     * POSTs, and takes the URL from the params. httpreRequestParams must be non-null because
-     * getUrl is called on it directly.
+     * POSTs, and takes the URL from the params. Null params are reported to the listener through
+     * onFailure and nothing is sent; mHttpHanler then keeps its old handle.
      */
     public void HttpRequestFile(RequestParams httpreRequestParams,
             CustomRequestListener<T> listener)
     {
         mListener = listener;
+        if (httpreRequestParams == null)
+        {
+            // getUrl below would throw, so the caller is told instead.
+            reportNotSent(listener,
+                    "File request not sent: request params are null");
+            return;
+        }
         HttpRequest hr = new HttpRequest(300000);
         mHttpHanler = hr.request(HttpMethod.POST, httpreRequestParams.getUrl(),
                 httpreRequestParams, mRequestListener);
@@ -207,8 +253,16 @@
             final CustomRequestListener<File> listener)
     {
         // Uses a fresh HttpRequest and an anonymous listener, so this download is not stored in
-        // mHttpHanler and HttpCancle cannot stop it. A null listener is allowed; events are then
-        // dropped.
+        // mHttpHanler and HttpCancle cannot stop it. A null listener is allowed; events, including
+        // the rejection below, are then dropped.
+        if (url == null || target == null)
+        {
+            // Without both there is nothing to fetch or nowhere to write it, so the caller is
+            // told at once and no download starts.
+            reportNotSent(listener, url == null ? "Download not sent: url is null"
+                    : "Download not sent: target is null");
+            return;
+        }
         new HttpRequest().download(url, target, autoResume, autoRename,
                 new RequestListener<File>()
                 {
@@ -245,33 +299,41 @@
 
     /**
      * 同步请求
-     */
-    public void HttpRequestSync(HttpMethod httpMethod, String url)
+     *
+     * @return true if the request completed, false if it failed with an HttpException
+     */
+    public boolean HttpRequestSync(HttpMethod httpMethod, String url)
     {
         try
         {
-            // The response is discarded and HttpException is only printed, so callers get no
-            // result or error from either sync overload.
+            // The response is discarded; callers learn only whether an HttpException was thrown,
+            // which is still printed. Both sync overloads behave this way.
             new HttpRequest().requestSync(httpMethod, url);
+            return true;
         } catch (HttpException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 同步请求
-     */
-    public void HttpRequestSync(HttpMethod httpMethod, String url,
+     *
+     * @return true if the request completed, false if it failed with an HttpException
+     */
+    public boolean HttpRequestSync(HttpMethod httpMethod, String url,
             RequestParams httpreRequestParams)
     {
         try
         {
             new HttpRequest().requestSync(httpMethod, url,
                     httpreRequestParams);
+            return true;
         } catch (HttpException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
